The multi-view test only ever removes the second tile, and afterwards it checks the number of open players and of empty tiles, not which channel went away. A screen that stopped the wrong tile, or moved the remaining channel to another tile, could get past that step. Make the test confirm that the right channel leaves and the other stays where it is. Also cover removing the first tile, and then the last one left, until no player is running and all four tiles are empty.

The existing test opens the screen with Alpha TV and Beta TV, waits for two players above `base`, and waits for the label "2  Beta TV". It then clicks the second "✕", waits for `base + 1`, and expects three empty tiles. Both of those checks are only counts. Nothing between the click and the next pick says which channel was removed or where the other one is.

Take `base` as 0 and a screen whose second "✕" mistakenly stops Alpha TV. `activeCount` drops from 2 to 1 and there are three empty tiles, so the present checks right after the click are satisfied. If I also wait for "1  Alpha TV" to be shown and "2  Beta TV" to be gone, that same screen times out at this step. With the correct behaviour, the labels after the click are Alpha TV in tile 1 and nothing in tile 2, and the new wait succeeds.

The second gap is the choice of tile. Index 1 is the later of the two filled tiles, so removing it cannot reveal a screen that shifts the remaining channels forward. Removing the first tile can: if Beta TV slid into tile 1, the player count would still be 1 and there would still be three empty tiles, but the label would read "1  Beta TV". So the new case clicks the first "✕" and requires "2  Beta TV" to stay while "1  Alpha TV" disappears. It then clicks the only "✕" left, which belongs to Beta TV, and expects `activeCount` to equal `base` with four empty tiles. The present test reaches `base` only by hiding the whole screen, which is a different route from emptying the tiles one at a time.

I prefer a separate test to more steps in the existing one. That scenario already ends by showing the screen again and leaving it while players are opening, and inserting another removal sequence would make a failure harder to place. A separate test needs the same two-channel playlist, so I move the sync and the `visibleChannels().first()` call into `syncedChannels`. The playlist string stays exactly as it is, and both tests start from the same channels. Each test still creates its own `AppGraph` and closes it in `finally`, so the lifetime of the graph stays easy to read at the place where it is used.

The label lookup is already written out twice with `substring = true`, and the new checks need it several more times, also in negated form. A small `hasTile` extension on `SemanticsNodeInteractionsProvider` returns a Boolean, so it fits inside `waitUntil` and can be combined with `&&` and `!`. An assertion helper would serve less well, because the label and the player count probably do not change at the same instant. I keep the substring match, since the tile text may carry more than the number and the name.

Timing matters at the end of the new test too. `PlayerRegistry.activeCount` is read as a baseline at the start of each test, so a player still open when one test finishes could distort the baseline of the next. Because the new scenario ends by waiting for `base`, it leaves no player of its own behind and needs no `shown` state. I also wait for the Beta TV label to go before counting the four empty tiles, so the count is not taken on a screen that still draws the old tile.

The numbers to pin down are therefore two, three and four empty tiles, paired with two, one and zero players above `base`, and the label of the remaining channel after each removal. I have not run this. It still has to be checked that the first "✕" on the screen belongs to tile 1, which the existing use of index 1 for Beta TV suggests.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -27,23 +28,21 @@
         val graph = AppGraph(dir)
         val base = PlayerRegistry.activeCount
         try {
-            val channels = runBlocking {
-                syncPlaylist(graph, dir, "#EXTM3U\n#EXTINF:-1,Alpha TV\nav://lavfi:testsrc=size=160x90\n#EXTINF:-1,Beta TV\nav://lavfi:testsrc=size=128x72\n")
-                graph.live.visibleChannels().first()
-            }
+            val channels = syncedChannels(graph)
             val t = Texts(false)
             runComposeUiTest {
                 val shown = mutableStateOf(true)
                 setContent { if (shown.value) MultiViewScreen(graph, runCatching { LibMpv.load() }, t, channels, {}) }
                 waitUntil(timeoutMillis = 10_000) { PlayerRegistry.activeCount == base + 2 }
-                waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("2  Beta TV", substring = true).fetchSemanticsNodes().isNotEmpty() }
+                waitUntil(timeoutMillis = 10_000) { hasTile("2  Beta TV") }
                 onAllNodesWithText("✕")[1].performClick()
                 waitUntil(timeoutMillis = 10_000) { PlayerRegistry.activeCount == base + 1 }
+                waitUntil(timeoutMillis = 10_000) { hasTile("1  Alpha TV") && !hasTile("2  Beta TV") }
                 onAllNodesWithText("+  ${t.addChannel}").assertCountEquals(3)
                 onAllNodesWithText("+  ${t.addChannel}")[2].performClick()
                 onNodeWithText("Beta TV").performClick()
                 waitUntil(timeoutMillis = 10_000) { PlayerRegistry.activeCount == base + 2 }
-                waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("4  Beta TV", substring = true).fetchSemanticsNodes().isNotEmpty() }
+                waitUntil(timeoutMillis = 10_000) { hasTile("4  Beta TV") }
                 shown.value = false
                 waitUntil(timeoutMillis = 10_000) { PlayerRegistry.activeCount == base }
                 // Leaving while the players are still opening closes them once they are open.
@@ -56,4 +55,41 @@
             graph.close()
         }
     }
+
+    // Removing the first tile leaves the second channel playing in its own tile; removing that
+    // one too leaves four empty tiles and no player.
+    @Test
+    fun `emptying every multi-view tile closes every player`() {
+        val graph = AppGraph(dir)
+        val base = PlayerRegistry.activeCount
+        try {
+            val channels = syncedChannels(graph)
+            val t = Texts(false)
+            runComposeUiTest {
+                setContent { MultiViewScreen(graph, runCatching { LibMpv.load() }, t, channels, {}) }
+                waitUntil(timeoutMillis = 10_000) { PlayerRegistry.activeCount == base + 2 }
+                waitUntil(timeoutMillis = 10_000) { hasTile("1  Alpha TV") && hasTile("2  Beta TV") }
+                onAllNodesWithText("+  ${t.addChannel}").assertCountEquals(2)
+                onAllNodesWithText("✕")[0].performClick()
+                waitUntil(timeoutMillis = 10_000) { PlayerRegistry.activeCount == base + 1 }
+                waitUntil(timeoutMillis = 10_000) { !hasTile("1  Alpha TV") && hasTile("2  Beta TV") }
+                onAllNodesWithText("+  ${t.addChannel}").assertCountEquals(3)
+                onAllNodesWithText("✕")[0].performClick()
+                waitUntil(timeoutMillis = 10_000) { PlayerRegistry.activeCount == base }
+                waitUntil(timeoutMillis = 10_000) { !hasTile("2  Beta TV") }
+                onAllNodesWithText("+  ${t.addChannel}").assertCountEquals(4)
+            }
+        } finally {
+            graph.close()
+        }
+    }
+
+    private fun syncedChannels(graph: AppGraph) = runBlocking {
+        syncPlaylist(graph, dir, "#EXTM3U\n#EXTINF:-1,Alpha TV\nav://lavfi:testsrc=size=160x90\n#EXTINF:-1,Beta TV\nav://lavfi:testsrc=size=128x72\n")
+        graph.live.visibleChannels().first()
+    }
+
+    // The label is the tile's number and the name of its channel.
+    private fun SemanticsNodeInteractionsProvider.hasTile(label: String): Boolean =
+        onAllNodesWithText(label, substring = true).fetchSemanticsNodes().isNotEmpty()
 }
